When there are no transfers to list, the transfer history dialog shows only the title and column header above a blank panel. A user cannot tell "you have no transfers yet" from "the list is still loading or broken". The dialog should show a short centered message in the list area for as long as the table holds no rows. The message should disappear by itself once rows appear and come back if the rows are cleared. The code that fills the table should not need to change.

Right now `init` builds the dialog from the `bg_LSCT` image. It places a close button, the orange title and the `bar_LSCT` header with its five captions, then a `ScrollPane` that wraps `this.table`. The table is created empty and aligned top-left (align 10). The pane is sized to the full width and to the height left under the title and header, `this.getHeight() - headerBar.getHeight() - titleLabel.getHeight()`, and it starts at y 0. Nothing in the dialog reacts to the table being empty. With zero rows, the area below the header is just background.

The rows come from outside. `RankHistoryWindow` creates this popup as its content and casts its `content` back to `TransferHistoryPopup`, probably to reach the package-private `table` field and add rows to it. That is why I do not want an empty-state feature that depends on callers going through a new add-row method. The existing filling code would bypass it and the message would go stale. The dialog has to notice the table's state on its own.

I considered putting the message into the table itself as a placeholder row. That breaks down quickly. The placeholder would count as a child, it would scroll with the content, and any caller that appends rows without clearing first would leave it sitting above real data. A separate label that sits over the scroll area and only toggles visibility avoids all of that. I add it to the dialog after the pane, so it draws above the pane. I size and place it exactly like the pane, with `scrollPane.getWidth()`, `getHeight()`, `getX()` and `getY()`, and center its text with alignment 1, the same value the title and captions use.

To keep it in sync without caller cooperation, I override `act(float)`. It calls `super.act(delta)` first, so whatever `AnimatedDialog` does there still runs, probably its open/close animation. Then it runs a small `updateEmptyState` helper that sets the label visible exactly when `this.table.hasChildren()` is false. That is a single boolean check per frame, which costs nothing next to drawing. `init` also calls the helper once, so the label state is correct before the first frame.

There are some edge cases. `act` could in principle run before `init`, for example if the base class animates before content is built. Then both `table` and the label are still null. The helper returns early when `emptyLabel` is null, and because `emptyLabel` is assigned after `this.table`, a non-null label implies a non-null table. The label is set to `Touchable.disabled`, the same way the title is, so vertical drags over the message still reach the `ScrollPane` underneath, and the close button keeps working. The text is a fixed string kept in a constant. I leave out a setter because I do not want to lean on a text-changing method of the component `Label` that the dialog has not used so far.

For the color, I use a neutral light grey rather than the `1dd2ff` caption color. That way the message reads as a hint and not as another column header. I use the same `labelStyleS` style as the captions.

Example one: the dialog opens and the owner adds no rows. Today the pane is blank under the header. With the change, the table has no children, so "Chưa có lịch sử chuyển tiền" is centered in the pane area. Example two: the owner adds three rows to `table`. On the next `act` the table has children, the label is hidden, and the rows display as they do today. If the owner later clears the table, the following frame shows the message again.

The file header comment says the table starts empty, and that stays true. I extend it to mention the placeholder, and I add a short note near the table's creation that rows come from the owner. A test should pin down three things. First, after `init` with an empty table the label is visible. Second, after adding a cell to `table` and calling `act` it is hidden. Third, after clearing the table and calling `act` again it is visible. It should also check that `act` on a dialog whose `init` has not run does not throw.

@@ -2,7 +2,10 @@
  * Transfer history dialog whose init sizes the dialog to the bg_LSCT image. It then adds a close
  * button, a centered title, a header bar with five column captions and a vertically scrolling
  * table below the header. The captions run left to right, each placed at the right edge of the one
- * before it. The table starts empty, with its contents aligned to the top-left.
+ * before it. The table starts empty, with its contents aligned to the top-left. While the table has
+ * no rows, a centered placeholder message covers the scroll area so an empty history reads as "no
+ * transfers yet" rather than a blank panel; it hides itself as soon as rows are added and returns
+ * if they are cleared.
  */
 package auto.atm.popup;
 
@@ -19,6 +22,8 @@
 public final class TransferHistoryPopup extends AnimatedDialog {
    Table table;
    private ScrollPane scrollPane;
+   private Label emptyLabel;
+   private static final String EMPTY_MESSAGE = "Chưa có lịch sử chuyển tiền";
 
    public TransferHistoryPopup(GameConfig game, BasePopup owner) {
       super(game, owner);
@@ -82,6 +87,7 @@
       timeLabel.setSize(227.0F, indexLabel.getHeight());
       timeLabel.setAlignment(1);
       timeLabel.setPosition(dateLabel.getX(16), indexLabel.getY());
+      // Rows are filled in by the owner; until then the empty-state label created below is shown.
       this.table = new Table();
       // Align 10 is top (2) plus left (8), so rows stack from the top-left.
       this.table.align(10);
@@ -94,5 +100,31 @@
       // the background's x is never changed here, so the result is 0.
       this.scrollPane.setPosition(background.getX(1) - background.getWidth() / 2.0F, 0.0F);
       this.addActor(this.scrollPane);
+      // The placeholder covers exactly the scroll area and is added after the pane so it draws on
+      // top. It ignores touches so drags still reach the pane underneath.
+      this.emptyLabel = new Label(EMPTY_MESSAGE, Assets.getInstance().labelStyleS);
+      this.emptyLabel.setColor(Color.LIGHT_GRAY);
+      this.emptyLabel.setAlignment(1);
+      this.emptyLabel.setSize(this.scrollPane.getWidth(), this.scrollPane.getHeight());
+      this.emptyLabel.setPosition(this.scrollPane.getX(), this.scrollPane.getY());
+      this.emptyLabel.setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.disabled);
+      this.addActor(this.emptyLabel);
+      this.updateEmptyState();
+   }
+
+   @Override
+   public void act(float delta) {
+      super.act(delta);
+      // Rows are added to the table directly by the owner, so the placeholder is re-checked every
+      // frame instead of relying on callers to report changes.
+      this.updateEmptyState();
+   }
+
+   private void updateEmptyState() {
+      // emptyLabel is assigned after table in init, so a non-null label means the table exists.
+      if (this.emptyLabel == null) {
+         return;
+      }
+      this.emptyLabel.setVisible(!this.table.hasChildren());
    }
 }
